The like count in each top-books row is printed as the raw number, so a popular book shows something like "1234567" in the small counter next to the heart icon. On a chart of the most popular books these are exactly the rows with big numbers, and the long digit string crowds the row and is hard to take in at a glance. Counts of a thousand or more should be shown in short form, such as 1.2K, 15K, 3.4M or 2.5B, with the decimal mark the device's locale expects. Screen readers should still announce the exact count.

Today setData shows the heart icon and the counter only when getTotalLikes() is above zero, and fills likeNum with String.valueOf(model.getTotalLikes()). So a book with 1234567 likes gets a seven-character counter, and one with 15000 gets "15000". The rest of the row is built to stay compact: the author line keeps its space with INVISIBLE, while the like views and price collapse with GONE. A counter whose width grows with popularity works against that, and the top of a chart is where the widest numbers appear.

The fix belongs in this holder. Nothing else binds likeNum, and the adapter only calls setData(getItem(position)), so changing the text here changes every row without touching the adapter or TopBook. I want a small static helper in the holder that turns a long count into display text. I also want it package-private so a plain unit test can call it without inflating a view.

The format follows the usual pattern. Counts below 1000 stay as they are. Larger counts are divided by the biggest unit that fits, out of B (10^9), M (10^6) and K (10^3), and shown with at most one decimal. I keep the units and suffixes in two parallel constant arrays, largest first, so the helper can take the first unit the count reaches. Adding another unit later then means adding one entry to each array.

Rounding matters here. If I rounded to nearest, 999999 would become 1000.0K, which is both ugly and the wrong unit. If I round down by computing tenths as likes / (unit / 10) in integer arithmetic, the whole part can never reach 1000 while a smaller unit is in use, because the count is below the next threshold. It also means the counter never claims more likes than the book has, and a like chart should not overstate. The integer division by unit / 10 avoids multiplying the count by ten first, so very large counts cannot overflow.

The decimal is dropped when it is zero, so "15K" rather than "15.0K". It is also dropped when the whole part already has three digits, so 150500 gives "150K" rather than "150.5K". That keeps the counter at no more than five characters, suffix included. For the decimal mark I use DecimalFormatSymbols.getInstance().getDecimalSeparator(), which follows the default locale. A German device then sees "1,2K" while an English one sees "1.2K". The only new import is java.text.DecimalFormatSymbols from the standard library.

I considered DecimalFormat with a pattern and RoundingMode.DOWN. Dividing into a double and formatting it would bring floating-point rounding back at the boundaries, and I would still need the rule that drops the decimal at three digits. The integer tenths approach is a few lines, exact, and easy to pin down in a test. There is one Java trap: the separator is a char, and whole + separator would add it to the long numerically. So I wrap it in String.valueOf before concatenating.

Shortening the text loses precision, so when likes are shown I also set likeNum's content description to the exact count. A screen reader then reads "1234567" instead of "1.2K". In the else branch, where the views are hidden, I clear the content description. A recycled holder then does not keep an old book's description, in the same spirit as the existing bookMark reset on every bind.

Two examples. With getTotalLikes() returning 1250, the row shows "1250" today. Under the new lines tenths is 1250 / 100 = 12, whole is 1 and fraction is 2, so the row shows "1.2K" and the description is "1250". With 999999, it shows "999999" today. Now tenths is 9999, whole is 999 and fraction is 9, and because whole is at least 100 the decimal is dropped, giving "999K". For 2500000000 the B unit applies: tenths is 25 and the text is "2.5B". For 15000 it is "15K", and 999 stays "999".

Edge cases: zero and negative counts never reach the helper, because the existing getTotalLikes() > 0 check is unchanged, and the helper would return them unchanged anyway. The exact 1000, 1000000 and 1000000000 thresholds give "1K", "1M" and "1B" because the comparison is >=. I take the argument as long. That accepts whatever numeric type getTotalLikes() returns today, int or long, through widening. If it is ever a boxed Integer, unboxing followed by widening still fits the call. Nothing else in the row changes: cover, title, author, price, bookmark and rank bind exactly as before.

The class header comment describes what the holder shows, so I extend it with one sentence about the short like-count form. That way it does not suggest the raw number is displayed. Other comments in the touched regions stay accurate.

A unit test should pin the helper under a fixed locale, for example Locale.US set as default: 999 to "999", 1000 to "1K", 1250 to "1.2K", 1999 to "1.9K", 15000 to "15K", 150500 to "150K", 999999 to "999K", 1000000 to "1M", 1500000 to "1.5M" and 2500000000 to "2.5B". It should also check a comma-separator locale such as Locale.GERMANY giving "1,2K". In a view-level check, a bound row with 1250 likes should have "1.2K" as its text and "1250" as its content description. Rebinding it with zero likes should hide both views and clear the description.

@@ -2,7 +2,9 @@
  * Fills one book row of the top-books list from a TopBook and opens that book's details screen
  * when the row is tapped. setData keeps the model in a field because the click handler reads it
  * later. It then picks the cover image source, shows or hides the author, like count and price
- * depending on whether each has a value, and writes the row's rank. The view fields are filled by
+ * depending on whether each has a value, and writes the row's rank. Like counts of a thousand or
+ * more are shortened to K, M or B form, while the exact count stays available to screen readers.
+ * The view fields are filled by
  * the matching view binding class.
  */
 package com.drasavik.features.chart.book.domain.viewholders;
@@ -23,6 +25,8 @@
 import com.drasavik.commons.utils.ImageUtils;
 import com.drasavik.data.datamodels.TopBook;
 import com.drasavik.features.bookdetails.BookDetailsActivity;
+
+import java.text.DecimalFormatSymbols;
 
 public class ItemTopBookViewHolder extends BaseViewHolder<TopBook> implements BaseHolder<TopBook> {
 
@@ -46,6 +50,10 @@
     LinearLayout topBookContainer;
 
     TopBook model;
+
+    // Units for shortened like counts, largest first so the first one the count reaches is used.
+    private static final long[] LIKE_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] LIKE_SUFFIXES = {"B", "M", "K"};
 
     public ItemTopBookViewHolder(View itemView) {
         super(itemView);
@@ -80,10 +88,14 @@
         if (model.getTotalLikes() > 0) {
             like.setVisibility(View.VISIBLE);
             likeNum.setVisibility(View.VISIBLE);
-            likeNum.setText(String.valueOf(model.getTotalLikes()));
+            likeNum.setText(formatLikeCount(model.getTotalLikes()));
+            // The shortened text drops digits, so screen readers still get the exact count.
+            likeNum.setContentDescription(String.valueOf(model.getTotalLikes()));
         } else {
             like.setVisibility(View.GONE);
             likeNum.setVisibility(View.GONE);
+            // Cleared so a recycled row never announces the count of an earlier book.
+            likeNum.setContentDescription(null);
         }
         //Book Price
         if (TextUtils.isEmpty(model.getPrice())) {
@@ -104,4 +116,34 @@
         // Opens details for the model stored by the most recent setData call.
         BookDetailsActivity.start(topBookContainer.getContext(), this.model);
     }
+
+    /**
+     * Shortens a like count so it fits the narrow likeNum view. Counts below 1000 are returned as
+     * they are; larger ones are scaled to the biggest fitting unit and rounded down to one decimal,
+     * which is dropped when it is zero or when the whole part already has three digits.
+     * For example 999 gives "999", 1250 gives "1.2K", 15000 gives "15K", 999999 gives "999K"
+     * and 2500000000 gives "2.5B". The decimal mark follows the default locale.
+     */
+    static String formatLikeCount(long likes) {
+        for (int i = 0; i < LIKE_UNITS.length; i++) {
+            if (likes >= LIKE_UNITS[i]) {
+                return formatScaled(likes, LIKE_UNITS[i], LIKE_SUFFIXES[i]);
+            }
+        }
+        return String.valueOf(likes);
+    }
+
+    private static String formatScaled(long likes, long unit, String suffix) {
+        // Rounding down keeps the text from overstating the count and from ever reaching
+        // 1000 of a unit, e.g. "1000K", before the next unit takes over.
+        long tenths = likes / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        // String.valueOf keeps the char separator from being added to whole as a number.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return whole + String.valueOf(separator) + fraction + suffix;
+    }
 }
